Tapping the "clear" text on the My Messages screen wipes every message on the server the moment it is touched, as long as at least one message is loaded. There is no chance to back out. A stray tap next to the title bar is enough to lose the whole message history, and it cannot be undone from the app. Please ask the user to confirm before anything is cleared. Cancelling should leave the list untouched and send nothing. Tapping clear with no messages loaded should still just show the existing "无数据!" toast.

Today the shared `onClick` handler covers both the back icon and `tvMynewsclear`. For the clear text it checks `list.size()==0`. If the list is empty it shows the "无数据!" toast. Otherwise it calls `clearMessage()` straight away. `clearMessage` posts to the `Api/User/clearMessage` endpoint for the saved uid, and on a success value of "1" it replaces the local list with an empty one. Nothing sits between the tap and the server call, so one accidental touch permanently clears the user's messages. That is the gap: a destructive, irreversible action with no confirmation step.

What I want is a small confirmation dialog shown only on the non-empty path. The empty path stays exactly as it is: toast, no dialog, no request. On the non-empty path the dialog offers "确定" and "取消". Only the positive button leads on to `clearMessage()`. The negative button has a null listener, so the dialog closes and nothing else happens.

I considered two other places for this. I could put the prompt inside `clearMessage` itself. But that method's job is the request and its outcome, and mixing a UI prompt into it would make it awkward to reuse as the step that runs after confirmation. I could also reuse `LoadingDialog`, since the file already builds one. But that class is set up as a progress spinner with auto-dismiss options, not as a two-button prompt. The platform's `AlertDialog.Builder` is the plain tool for a yes/no question. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the Android SDK the file already depends on.

I keep the dialog in a field, `clearConfirmDialog`, for two reasons. First, a quick double tap on the clear text would otherwise stack two identical prompts. The new method returns early if a prompt is already showing. Second, if the activity is destroyed while the prompt is open (back pressed behind it, or a finish from elsewhere), the window would leak. So `onDestroy` dismisses it if it is still showing, next to the existing `unregisterReceiver(testreceiver)` call. The dialog is dismissed before `super.onDestroy()`, which is the safe order for a window owned by the activity.

One edge case deserves care. While the prompt is open, the broadcast receiver can still fire. It replaces `list` with a new empty list and reloads page 1. If the user then confirms, `list` may be empty at that moment. To keep the existing rule that the clear request only goes out while messages are loaded, the positive button checks `list.size()` again. If the list is now empty it shows the same "无数据!" toast instead of calling `clearMessage()`. I use `MynewsActivity.this` for the toast there, because `this` inside the anonymous listener is the listener, not a context.

The comment above the clear branch in `onClick` currently says the request goes to the server whenever at least one message is loaded. That is no longer true, so I rewrite it to say the request waits for confirmation. Nothing that other screens depend on changes. The main menu screens only start this activity by class, and the public `message` and `clearMessage` methods keep their signatures and behaviour.

Here are two concrete cases. Suppose ten messages are loaded and the user taps clear. Today the request fires immediately, and on `success` "1" the list empties and the "您还木有消息哦~" panel appears. With the change, a dialog titled "清空消息" appears. Tapping "取消" leaves all ten messages in place and sends no request. Tapping "确定" goes through the same `clearMessage()` path as before, with the same outcome. Now suppose the list is empty and the user taps clear. Both before and after the change, the user sees the "无数据!" toast and no dialog appears.

A test should pin down four things. Tapping clear with an empty list shows no dialog and makes no request. With a non-empty list it shows the dialog but makes no request until the positive button is pressed. The negative button leaves the adapter's count unchanged. A second tap while the dialog is visible does not create a second one.

@@ -10,8 +10,10 @@
 package com.dorrezo.kuaidi.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,6 +96,11 @@
      * Registered in doMainJob and unregistered in onDestroy.
      */
     private testreceiver testreceiver;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Shared handler for the back icon and the clear text, which it tells apart by view id.
@@ -107,12 +114,13 @@
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
                 break;
             case R.id.tvMynewsclear:
-                // The clear request goes to the server only when at least one message is loaded;
-                // with an empty list the user just sees a toast.
+                // With at least one message loaded the user is asked to confirm first, and the
+                // clear request is sent only after that; with an empty list the user just sees a
+                // toast.
                 if(list.size()==0){
                     Toast.makeText(this, "无数据!", Toast.LENGTH_SHORT).show();
                 }else{
-                    clearMessage();
+                    confirmClear();
                 }
                 break;
         }
@@ -408,6 +416,34 @@
     }
 
     /**
+     * 确认清空消息
+     */
+    private void confirmClear() {
+        // Clearing cannot be undone from this screen, so only the positive button goes on to
+        // clearMessage; the negative button just closes the dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The receiver may have replaced the list while the dialog was open.
+                        if (list.size() == 0) {
+                            Toast.makeText(MynewsActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            clearMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * 清空消息
      */
     public void clearMessage() {
@@ -505,6 +541,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(testreceiver);
     }
